Opening the organisational unit page for a specific unit should fetch only that unit. Today, with nothing held in the session, the page first looks up the current store, then the requested unit, so it wastes a server call and fails if there is no current store. The debug output also always reports a null primary key, whichever unit was asked for.

When no unit comes back, the page blanks its fields but leaves the previous unit's record and tab choices in the session. Later steps could then act on the wrong unit, so those must go too.

The start of process decides which organisational unit the page works on, and it does so in two independent steps. It first takes whatever sits in the session under ORGANISATIONAL_UNIT_DATA and, if that is null, loads the unit of the current store. Only afterwards does it ask whether a primaryKey parameter came with the request, and if so it loads again and overwrites the first result.

The two steps are really alternatives. A passed key always wins, so everything the first step does is thrown away whenever a key is present. The cause is the order of the questions: the most decisive one is asked last, after the code has already paid for an answer it may not need.

That order costs more than a spare lookup. When the session is empty, the first step dereferences the store returned by StrutsActionHelper.getStore without a check. If that is null, the request ends in a NullPointerException even though the caller named exactly the unit it wants. The current store has no bearing on such a request and should not be able to break it.

Take a request with primaryKey set to 42, an empty session and a current store whose key is 7. Under the present lines the server is asked for 7, the result goes into the session, the server is asked for 42, and that result replaces the first. Under the new lines there is one lookup, for 42, and one store into the session. If there is no current store at all, the present lines throw before 42 is ever requested, while the new ones never ask for the store.

I want the choice in one private method that asks the questions in order of authority: passed key, session, current store. Swapping the two blocks in place would also work, but it needs extra conditions so that the session copy does not shadow the requested unit. A separate method lets the session case return early, and the page method is left with a single final variable.

The session case deserves care because the existing comment explains its purpose: someone coming back from another page should see the data already being worked on, not a fresh copy from the server. I keep that rule and its comment. With no key and a unit in the session, the method returns the held object without touching the server. The only difference is that getStore is no longer called on that path, where its result was never used. I take it to be a plain accessor, which is worth a quick check.

The check for the Previous button comes right after the loading, and I leave it there. Moving it ahead of the lookup is tempting, but it would change what the session holds when someone goes back, because a unit loaded from the server is stored before that return. Other pages probably read that entry, so the sequence stays load, then Previous, then display.

The debug problem is small but misleading. The local primaryKey is set to null and reaches the log statement without ever receiving the request's value, so the message reads "primaryKey = null" even for a request that asks for 42. Logging storeID instead makes it read "primaryKey = 42", and still null when no key was passed. That leaves the local without a purpose, and its type's import goes with it.

The second half of the need is what happens when data is null at display time. The present branch resets the view and does nothing else, and the code after it removes COMPANY_DTO and OUTLET_DTO. So the company and the outlet are forgotten, but ORGANISATIONAL_UNIT_DTO and the two tab flags, SHOW_COMPANY_TAB and SHOW_RECEIPT_TAB, are left alone. Those are probably filled while a unit is being displayed, so they still describe the earlier one.

Suppose a unit has been displayed and the next request asks for key 99, for which the server returns null. Today the fields come up blank while ORGANISATIONAL_UNIT_DTO still points at the earlier unit, and a later step that trusts it could work on a record the user no longer sees. Under the new lines that entry, the unit data, the company, the outlet and both tab flags are all removed, so the blank page and the session agree.

To make that hold together, the company and outlet handling moves into the branch where a unit exists, and the branch without one clears everything in a single method. The repeated data != null conditions then disappear, because each branch already knows the answer. I considered adding just three more removals beside the reset, but that would leave the clearing split between two spots, which is how the gap arose.

Placement within the unit branch matters a little. OrganisationalUnitRoutines.storeDTOInView receives the request, so it may look at the session, and I do not want it to meet new company or outlet values earlier than it does today. The call therefore goes after both routines that fill the view. Likewise, the view is reset before the session is cleared, so the reset still meets the entries it can see now. A unit without a company or an outlet still has the matching entry removed, as before.

I deliberately leave a few things as they are. An empty primaryKey parameter is not null, so it still goes to the server as a key. A null result is still handed to SessionObject.store, as it is now, and the clearing then removes the entry explicitly. On the Previous path that clearing does not run, because no page is displayed there. The helpers declare Throwable because process already does, and narrowing that would mean checking every service signature.

A test should count lookups: with key 42 and an empty session, exactly one call, for 42, and success even when there is no current store. With no key and a unit in the session it should see no lookup and the same object; with neither, one lookup for the store's key. For the missing unit, I would fill all six session entries, request a key that yields null, and assert that every entry is gone while the forward is still Success. A last case should check that a unit with a company but no outlet stores the one and removes the other.

@@ -4,7 +4,6 @@
 import com.cytelin.v21.star.framework.application.BaseCtrl;
 import com.cytelin.v21.star.framework.application.SessionObject;
 import com.cytelin.v21.star.framework.application.user.IUserContainer;
-import com.cytelin.v21.star.framework.persistence.PrimaryKey;
 import com.cytelin.v21.star.framework.persistence.SimplePrimaryKey;
 import com.cytelin.v21.star.maintenance.application.helper.StrutsActionHelper;
 import com.cytelin.v21.star.maintenance.service.price.PriceBandServiceHome;
@@ -47,26 +46,7 @@
             final HttpServletRequest request,
             final HttpServletResponse response) throws Throwable {
         final String storeID = request.getParameter("primaryKey");
-        OrganisationalUnitData data = (OrganisationalUnitData) SessionObject.retrieve(
-                "ORGANISATIONAL_UNIT_DATA", request);
-        IOrganisationalUnitBE store = StrutsActionHelper.getStore(request);
-        
-        // if data is null retrieve it from the server
-        if (data == null) {
-            data = OrganisationalUnitServiceHome.create().findByPrimaryKey(store.getPrimaryKey());
-            // if we come back to this page from another page we should get the data that is displayed on the view from this one,
-            // and not from the server
-            SessionObject.store("ORGANISATIONAL_UNIT_DATA", data, request);
-        } 
-        
-        // if a store ID has beed passed make sure we get this object from the server
-        if (storeID != null) {
-            data = OrganisationalUnitServiceHome.create().findByPrimaryKey(new SimplePrimaryKey(storeID));
-            SessionObject.store("ORGANISATIONAL_UNIT_DATA", data, request);
-        } 
-        
-        
-        PrimaryKey primaryKey = null;
+        final OrganisationalUnitData data = findOrganisationalUnit(storeID, request);
         final OrganisationalUnitView view = (OrganisationalUnitView) form;
         if (view.isPrevPressed()) {
             return findForward(mapping, "Previous");
@@ -85,7 +65,7 @@
             log.debug("data = " + data);
         }
         if (log.isDebugEnabled()) {
-            log.debug("primaryKey = " + primaryKey);
+            log.debug("primaryKey = " + storeID);
         }
         if (data != null) {
 
@@ -103,6 +83,7 @@
                     request);
             
             OrganisationalUnitRoutines.updateViewFromAddress(view, data.getAddress());
+            storeCompanyAndOutlet(data, request);
             final IUserContainer user = getUserContainer(request);
             
             if (user != null) {
@@ -122,21 +103,9 @@
 
         }
         else {
-            // Reset the view fields to blank.
+            // Reset the view fields to blank and forget the Organisational Unit shown before.
             view.reset(mapping, request);
-        }
-
-        if (data != null && data.getCompany() != null) {
-            SessionObject.store("COMPANY_DTO", data.getCompany(), request);
-        }
-        else {
-            SessionObject.remove("COMPANY_DTO", request);
-        }
-        if (data != null && data.getOutlet() != null) {
-            SessionObject.store("OUTLET_DTO", data.getOutlet(), request);
-        }
-        else {
-            SessionObject.remove("OUTLET_DTO", request);
+            clearOrganisationalUnit(request);
         }
 
         // Get collection of Price Bands to display in combo box.
@@ -153,4 +122,72 @@
         return findForward(mapping, "Success");
     }
 
+    /**
+     * Finds the Organisational Unit to display. A unit asked for by its key always comes from the
+     * server. Without a key the unit held in the session is used, and the current store is only
+     * looked up when the session holds none.
+     * 
+     * @param storeID the key of the requested unit, or null if none has been passed
+     * @param request the <code>HttpServletRequest</code>
+     * 
+     * @return The Organisational Unit data, or null if the server has none.
+     */
+    private OrganisationalUnitData findOrganisationalUnit(final String storeID,
+            final HttpServletRequest request) throws Throwable {
+        OrganisationalUnitData data = null;
+        if (storeID != null) {
+            // a store ID has been passed so make sure we get this object from the server
+            data = OrganisationalUnitServiceHome.create().findByPrimaryKey(new SimplePrimaryKey(storeID));
+        }
+        else {
+            data = (OrganisationalUnitData) SessionObject.retrieve("ORGANISATIONAL_UNIT_DATA", request);
+            if (data != null) {
+                // if we come back to this page from another page we should get the data held in the session,
+                // and not from the server
+                return data;
+            }
+            final IOrganisationalUnitBE store = StrutsActionHelper.getStore(request);
+            data = OrganisationalUnitServiceHome.create().findByPrimaryKey(store.getPrimaryKey());
+        }
+        SessionObject.store("ORGANISATIONAL_UNIT_DATA", data, request);
+        return data;
+    }
+
+    /**
+     * Stores the company and the outlet of the displayed Organisational Unit in the session, and
+     * removes the entry of whichever the unit does not have.
+     * 
+     * @param data the displayed Organisational Unit data
+     * @param request the <code>HttpServletRequest</code>
+     */
+    private void storeCompanyAndOutlet(final OrganisationalUnitData data,
+            final HttpServletRequest request) throws Throwable {
+        if (data.getCompany() != null) {
+            SessionObject.store("COMPANY_DTO", data.getCompany(), request);
+        }
+        else {
+            SessionObject.remove("COMPANY_DTO", request);
+        }
+        if (data.getOutlet() != null) {
+            SessionObject.store("OUTLET_DTO", data.getOutlet(), request);
+        }
+        else {
+            SessionObject.remove("OUTLET_DTO", request);
+        }
+    }
+
+    /**
+     * Removes everything about a previously displayed Organisational Unit from the session.
+     * 
+     * @param request the <code>HttpServletRequest</code>
+     */
+    private void clearOrganisationalUnit(final HttpServletRequest request) throws Throwable {
+        SessionObject.remove("ORGANISATIONAL_UNIT_DATA", request);
+        SessionObject.remove("ORGANISATIONAL_UNIT_DTO", request);
+        SessionObject.remove("COMPANY_DTO", request);
+        SessionObject.remove("OUTLET_DTO", request);
+        SessionObject.remove("SHOW_COMPANY_TAB", request);
+        SessionObject.remove("SHOW_RECEIPT_TAB", request);
+    }
+
 }
